A value holder accepts bad input silently, and the failure shows up later somewhere else. `setType` stores any int, even though only the codes 1 to 6 mean anything. A value can then carry a code like 0 or 9 that nothing can interpret. A null key is also accepted by the constructors and `setKey`, but the row lookup matches keys with `equals`, so it breaks later at lookup time rather than where the key was given. Both cases should be refused where they enter, with a clear `IllegalArgumentException`. Valid keys and codes must behave exactly as today.

Each constructor in this class stores whatever key it gets and hard-codes one of six type codes. The only explanation of those codes is a line comment: 1 int, 2 long, 3 float, 4 boolean, 5 double, 6 string. `setType` then writes its argument into `type` with no check at all. `setKey` does the same for the key. Nothing in the class ever keeps `type` inside the range the comment lists, or keeps `key` away from null.

The field comment on `key` already names the consequence of a null key: a null key "would throw on lookup" in `Row.getVal`, because keys are matched there with `equals`. So the class knows a null key is invalid and documents it, but still stores one. Nothing fails when the bad key goes in. It fails later, inside `Row`, when some unrelated read walks the array and reaches that entry. That stack trace points at the lookup, not at the code that built the value. `Row` builds values through `pushVal(new Val(key, value))`, so the constructor is the natural place to catch the bad key.

The type code has the same shape of problem. `new Val("a", 3)` gives `getType()` 1 and `getInt()` 3. If someone then calls `setType(9)`, `getType()` returns 9 from then on. No field corresponds to 9, and any code that dispatches on the type code probably has no branch for it. The same goes for 0 or any negative number. The class is the only place that knows which codes exist, so it should be the one to refuse the others.

What I want is for both kinds of bad input to fail where they enter. A null key passed to any of the six constructors or to `setKey` throws `IllegalArgumentException("key must not be null")`. A code outside 1 to 6 passed to `setType` throws `IllegalArgumentException("unknown type code: " + type)`. In both cases the object is left as it was. Only `this.type = type` writes the field, and it runs after the check. In the constructors the check happens before any field is assigned, so a half-built object never escapes.

I use `IllegalArgumentException` for both rather than `NullPointerException` for the key. The caller handed over an argument the class cannot use, and one exception type for both cases keeps it simple for anyone who wants to catch it. The file has no error handling of its own, so there is no existing convention to follow. A plain standard-library exception needs no import.

For the range check I give the six codes names. These become public static final ints in the same order and with the same values the comment lists: `TYPE_INT` 1, `TYPE_LONG` 2, `TYPE_FLOAT` 3, `TYPE_BOOLEAN` 4, `TYPE_DOUBLE` 5, `TYPE_STRING` 6. The constructors use these names instead of bare digits. The check then reads `type >= TYPE_INT && type <= TYPE_STRING` rather than `1` and `6` with nothing to say why. The values do not change, so anything that compares `getType()` with a literal keeps working. The old line comment is replaced by the constants themselves, with a short doc comment saying other codes are refused.

The range test goes in a public static `isValidType`, not inline in `setType`. Code elsewhere that receives a code from outside the object can then ask before it calls `setType` and avoid the exception. The key check goes in a private static helper, `requireKey`, which returns the key it was given. That lets each constructor and `setKey` read `this.key = requireKey(key);`, one line in seven places instead of three-line `if` blocks repeated seven times.

I also considered making `setType` a conversion, so that switching from 1 to 6 would copy `intValue` into `stringValue`. I decided against it. The class comment states plainly that setters neither read nor change `type`, that `setType` converts nothing, and that a setter on a different field does not change what the other getter returns. That is documented behaviour, and `Row`'s typed getters read a single field regardless of the code. Conversion would be a different feature with its own questions, such as how to parse a string into a float. The gap here is validation only, so the conversion semantics and that part of the class comment stay as they are.

I also leave the value itself alone. A null string value is a legitimate value: `Row`'s string getter already returns null when a key is missing, and `getString` returns null by default. NaN or infinite floats and doubles are also things a caller may mean to store. Neither is invalid for this class, so neither is rejected.

Edge cases: the constructors always set a code from 1 to 6, so a freshly built object always passes `isValidType` on its own code. Only `setType` can produce a bad one. `setType` with the current code is allowed and changes nothing. `setKey(null)` on an existing object throws and keeps the old key, because `requireKey` runs before the assignment. An empty key is not null and is still accepted, since nothing in the class or the lookup treats it as broken.

The comments need to follow the code. The class header gains one sentence saying a null key and a code outside 1 to 6 are refused with `IllegalArgumentException`. The `key` field comment changes from warning that a null key would throw on lookup to stating that the key is never null, because constructors and `setKey` refuse it. The rest of the header stays true: getters and setters still do not touch `type`, and `setType` still converts nothing.

Some callers will notice. `Row.pushVal(new Val(key, value))` with a null key now throws at the put, where before it probably stored the entry and failed on the next lookup. Any code that used `setType` with codes outside 1 to 6, for example as a private marker, now gets an exception. Both of those were already unusable states, so no correct caller is affected. Every valid call in `Row` builds the same object it built before.

Tests should cover both cases. For the key: each of the six constructors with a null key throws `IllegalArgumentException`. `setKey(null)` throws and `getKey()` still returns the previous key. For the type: `setType(0)`, `setType(7)` and `setType(-1)` each throw, and `getType()` still reports the constructor's code. `setType` with each of 1 to 6 succeeds and is returned by `getType()`. `isValidType` is true exactly for 1 to 6. A regression check should confirm that `new Val("a", 3)` still reports type 1 with `getInt()` 3, and `new Val("s", "x")` type 6 with `getString()` "x".

@@ -3,15 +3,26 @@
  * exactly one of the six value fields, leaving the rest at Java defaults (0, false or null).
  * Getters and setters neither read nor change type, so setType converts nothing. A setter on a
  * different field, e.g. setInt on a string Val, leaves getString's result unchanged.
+ * A null key and a type code outside 1 to 6 are refused with IllegalArgumentException.
  */
 package com.calrabex.hiv.data;
 
 public class Val {
     /**
-     * Matched with equals by Row.getVal, so a null key there would throw on lookup.
+     * Matched with equals by Row.getVal. Never null: constructors and setKey refuse a null key.
      */
     private String key;
-    // type codes: 1 int, 2 long, 3 float, 4 boolean, 5 double, 6 string
+
+    /**
+     * Type codes. setType refuses any other code.
+     */
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_FLOAT = 3;
+    public static final int TYPE_BOOLEAN = 4;
+    public static final int TYPE_DOUBLE = 5;
+    public static final int TYPE_STRING = 6;
+
     private int type;
     /**
      * Only the field that matches type holds the value that was put.
@@ -24,38 +35,38 @@
     private double doubleValue;
 
     public Val(String key, int value) {
-        this.key = key;
-        type = 1;
+        this.key = requireKey(key);
+        type = TYPE_INT;
         intValue = value;
     }
 
     public Val(String key, long value) {
-        this.key = key;
-        type = 2;
+        this.key = requireKey(key);
+        type = TYPE_LONG;
         longValue = value;
     }
 
     public Val(String key, boolean value) {
-        this.key = key;
-        type = 4;
+        this.key = requireKey(key);
+        type = TYPE_BOOLEAN;
         booleanValue = value;
     }
 
     public Val(String key, String value) {
-        this.key = key;
-        type = 6;
+        this.key = requireKey(key);
+        type = TYPE_STRING;
         stringValue = value;
     }
 
     public Val(String key, float value) {
-        this.key = key;
-        type = 3;
+        this.key = requireKey(key);
+        type = TYPE_FLOAT;
         floatValue = value;
     }
 
     public Val(String key, double value) {
-        this.key = key;
-        type = 5;
+        this.key = requireKey(key);
+        type = TYPE_DOUBLE;
         doubleValue = value;
     }
 
@@ -64,7 +75,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = requireKey(key);
     }
 
     public int getType() {
@@ -72,6 +83,9 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown type code: " + type);
+        }
         this.type = type;
     }
 
@@ -122,4 +136,18 @@
     public void setDouble(double doubleValue) {
         this.doubleValue = doubleValue;
     }
+
+    /**
+     * Tells whether the code is one of the six type codes this class knows.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_INT && type <= TYPE_STRING;
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return key;
+    }
 }
